The address list always shows every undeliverable address under its "不可配送地址" heading. Someone with many of them has to scroll through rows that are no use for the current order, and there is no way to put them aside. Let the user tap that heading to fold the section down to the heading alone, and tap again to bring the rows back. While folded, the heading should say how many addresses it hides. The list still opens unfolded, a refresh keeps the chosen state, and a screen can read or set it.

The adapter flattens two source lists into items, and rebuildItems is where the disabled section takes shape. If disabledList has entries, it places a header right after the available part and then walks the whole list, giving each entry its index and adding it. Nothing on that path can hold rows back, so the length of the disabled section is always the full length of disabledList. The header itself is passive: showItem sets its title on tvAddressListHeader and does nothing more.

That is awkward because the two sections are not equally useful. The disabled header reads "不可配送地址", so what follows it are addresses that cannot be delivered to. They are worth showing, since the user may wonder where an address went, but they do not need to take up the screen permanently. A fold on the header keeps them one tap away and lets the section shrink to a single row.

I keep the state as one boolean on the adapter, disabledCollapsed, starting at false. The starting value matters: AddressListActivity constructs this adapter today and knows nothing of folding, so it must get the same rows and the same title until somebody taps. Because the flag lives beside the source lists and rebuildItems only reads it, a refresh of the addresses leaves the section as the user put it.

The obvious alternative is to leave items alone and hide folded rows while binding them, by setting their views to GONE or their height to zero. I don't want that. RecyclerView positions index into items, and every address stores a sectionFirstPosition equal to its own index there, so rows that are counted but invisible would still take part in layout and could leave gaps. Leaving the entries out of items keeps that list an honest description of what is on screen.

Another option is for the screen to pass an empty disabled list when it wants the section folded. That fails on the existing condition: with no disabled entries the whole section is left out, header included, so there would be nothing left to tap. The adapter has to know that the entries exist and are merely folded, and so the decision belongs inside that condition, after the header is placed.

Take two available addresses and one disabled, the example the comment on rebuildItems already uses. Today the result is always header at 0, A1 at 1, A2 at 2, disabled header at 3 and D1 at 4, with the plain title. Unfolded, the new code gives exactly the same. Folded, it stops after the disabled header at 3, whose title becomes "不可配送地址(1)". Unfolding runs the loop again and D1 returns at index 4.

The case with no available addresses works the same way. One disabled address today gives the header at 0, the empty-available placeholder at 1, the disabled header at 2 and D1 at 3. Folded, that ends at the disabled header at 2, still computed as availableFirstPostion + 1. The index of the header never depends on the fold, so only the tail of items comes and goes. That also keeps selectedPosition sound, since it refers to an available address and those all sit before the disabled header.

Folded entries keep whatever sectionFirstPosition they last had. This is harmless, because they are not in items and so are never bound, and the loop assigns a fresh index to each one before it is added again. It does make the present comment slightly too broad, since it says each address gets a position. I narrow it to listed addresses and add the folded outcome to the example.

The title carries the count only while folded. A bare heading with nothing beneath it would look like an empty section, so the number tells the user that something is there. When the section is open the rows speak for themselves, and I prefer to leave that text exactly as it is. The count comes from disabledList.size() at rebuild time, so a refresh while folded shows the new number.

The tap has to apply to the disabled header only. Comparing titles in showItem would be fragile, all the more now that the title varies, so SectionHeader gets a foldable field that defaults to false and is set for this one header. Header views are probably recycled between the two sections, so the other branch must clear the listener. Passing null to setOnClickListener still leaves a view clickable on Android, which is why I also call setClickable(false) after it.

The tap goes through setDisabledCollapsed, which is public together with isDisabledCollapsed, so a screen can open with the section folded or save the state across recreation. The setter returns early when the value does not change, which avoids a pointless rebuild. Otherwise it calls rebuildItems, which already notifies a full change; I see no need for range notifications with their own index arithmetic. A tapped header is on screen, so the rows at the top of the view survive the fold. A screen that folds from code while scrolled deep into the disabled rows still has to be checked against the SuperSLiM layout manager.

A test should pin down the item count and the header title. With two available and one disabled, the count is 5 at first, 4 after folding and 5 after unfolding, and the folded title ends in "(1)". With no available address it goes from 4 to 3. It should also call rebuildItems while folded, after putting another entry in the disabled list, and expect the count to stay at 4 with "(2)" in the title. Last, a header view bound first for the disabled section and then for the available one must not react to a tap.

@@ -6,7 +6,8 @@
  * layout for each entry, and bindItem fills the row and sets its section layout params. The inner
  * holder reads adapter state (items, selectedAddressId, selectedPosition, context, fromType)
  * directly. Tapping a row posts an AddressSelectedEvent on the shared EventBus, and tapping edit
- * opens AddressEditActivity.
+ * opens AddressEditActivity. Tapping the disabled section's header folds that section down to the
+ * header, or unfolds it again; while it is folded its addresses are left out of items.
  */
 package com.zalnetia.shoplib.adapter;
 
@@ -67,6 +68,12 @@
     private final List<UserAddressEntity> availableList;
 
     private final List<UserAddressEntity> disabledList;
+
+    /**
+     * True while the disabled section shows only its header. Flipped by tapping that header or set
+     * through setDisabledCollapsed; rebuildItems only reads it, so refreshed lists keep the state.
+     */
+    private boolean disabledCollapsed = false;
 
     /**
      * Index into items of the last tapped available address, -1 until a tap. One instance is
@@ -128,11 +135,31 @@
     }
 
     /**
-     * Rebuilds items from both lists and notifies a full change. Each address gets a
+     * Tells whether the disabled section is folded, e.g. for a screen that saves the state.
+     */
+    public boolean isDisabledCollapsed() {
+        return disabledCollapsed;
+    }
+
+    /**
+     * Folds the disabled section down to its header, or unfolds it. Items are rebuilt only when
+     * the state really changes.
+     */
+    public void setDisabledCollapsed(boolean disabledCollapsed) {
+        if (this.disabledCollapsed == disabledCollapsed) {
+            return;
+        }
+        this.disabledCollapsed = disabledCollapsed;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items from both lists and notifies a full change. Each listed address gets a
      * sectionFirstPosition equal to its own index in items, and the disabled header gets its own
      * index. Example with two available and one disabled: [header 0, A1 1, A2 2, disabled header
      * 3, D1 4]. With no available and one disabled: [header 0, empty-available placeholder 1,
-     * disabled header 2, D1 3].
+     * disabled header 2, D1 3]. While the disabled section is folded both examples end at the
+     * disabled header.
      */
     public void rebuildItems() {
         items.clear();
@@ -170,12 +197,22 @@
             // With no disabled entries the disabled section, header included, is left out.
             if (disabledList != null && !disabledList.isEmpty()) {
                 int disabledFirstPostion = availableFirstPostion + 1;
-                SectionHeader disabledHeader = new SectionHeader("不可配送地址", disabledFirstPostion);
+                String disabledTitle = "不可配送地址";
+                if (disabledCollapsed) {
+                    // The count tells the user how many addresses the folded header stands for.
+                    disabledTitle = disabledTitle + "(" + disabledList.size() + ")";
+                }
+                SectionHeader disabledHeader = new SectionHeader(disabledTitle, disabledFirstPostion);
+                disabledHeader.foldable = true;
                 items.add(disabledHeader);
-                for (UserAddressEntity entry : disabledList) {
-                    disabledFirstPostion++;
-                    entry.sectionFirstPosition = disabledFirstPostion;
-                    items.add(entry);
+                // Folded entries keep an outdated sectionFirstPosition; they are not in items, and
+                // unfolding runs this loop again.
+                if (!disabledCollapsed) {
+                    for (UserAddressEntity entry : disabledList) {
+                        disabledFirstPostion++;
+                        entry.sectionFirstPosition = disabledFirstPostion;
+                        items.add(entry);
+                    }
                 }
             }
         }
@@ -291,6 +328,19 @@
             if (object instanceof SectionHeader) {
                 final SectionHeader header = (SectionHeader)object;
                 tvAddressListHeader.setText(header.title);
+                if (header.foldable) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setDisabledCollapsed(!disabledCollapsed);
+                        }
+                    });
+                } else {
+                    // A recycled header view may still carry the fold listener. Setting a null
+                    // listener leaves the view clickable, so that is reset as well.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
 
             } else if (object instanceof UserAddressEntity) {
                 // Made visible here, then hidden below for rows not flagged available, so a
@@ -406,6 +456,11 @@
 
         public String title;
 
+        /**
+         * True only for the disabled section's header, which folds its section when tapped.
+         */
+        public boolean foldable;
+
         public int sectionFirstPosition;
     }
 
